The time adjust screen labels its keys as setting the hours, the tens of minutes and the units of minutes, but each key just adds or subtracts a fixed amount from the shift. Stepping the minutes past 59 or below 0 therefore carries into the hour. Repeated hour presses also keep growing the shift past a whole day, which quietly moves the adjusted date. Each key should change only its own digit of the shown time, wrapping within that digit. The saved shift should stay within half a day either side, including shifts loaded from settings.

Right now keyPressed treats the six stepping keys as plain arithmetic on timeShift. Key 1 adds 3600000, key 2 adds 600000, key 3 adds 60000, and keys 4, 5 and 6 subtract the same amounts. The result is pushed to clockModel with setOffset, and refreshTime reads HOUR_OF_DAY and MINUTE back for display. The help text drawn in paint says "1 / 4 : set hours" and "2/5: min.tens, 3/6:units". That promises a digit editor, and the arithmetic does not behave like one.

The first problem is carrying. If the shown time is 12:55 and the shift is 0, pressing 2 adds ten minutes, and the display reads 13:05. The user asked for the tens digit to go from 5 to the next value, and instead the hour changed as well. Fixing that hour then needs key 4, which undoes part of the shift the user wanted. The same happens with the units: at 12:59, key 3 gives 13:00. Going down, 12:00 with key 6 gives 11:59. Setting a clock digit by digit becomes a juggling act.

The second problem is that the shift has no bound. Pressing 1 twenty-five times from 0 leaves timeShift at 90000000 ms. The shown hour is then only one ahead, but bigclock adds getTimeShift to the real time on every pass. So the adjusted calendar is a full day and an hour ahead, and any date the clock shows moves with it. The value is saved as is under "timeshift", so the drift survives restarts. A shift stored in that state is loaded back unchanged by loadTimeShift, in the constructor and again in initScreen.

I want each key to change only its own field of the shown time. Key 1 and key 4 move HOUR_OF_DAY by one and wrap 23 to 0 and 0 to 23. Key 2 and key 5 move the tens digit of MINUTE through 0 to 5 and wrap. Key 3 and key 6 move the units digit through 0 to 9 and wrap. I do this by reading the current field from clockModel, which already includes the present shift, and computing the target value modulo the field's range. The difference, multiplied by the field's length in milliseconds, is added to timeShift. Because only that field's difference goes in, the other digits of the shown time stay as they were.

Another way would be to keep separate hour and minute counters and rebuild the shift from them. That would need a stored format other than the single long under "timeshift", which bigclock and saved settings already rely on, so it is out. Another approach would be to keep the additive steps and clamp only the sum. Clamping the sum stops the date drift, but the tens key would still carry into the hour, so it fixes only half the problem. Reading the field and adding the difference keeps the setting a plain millisecond shift and changes nothing for getTimeShift's caller.

For the range, I normalise the shift modulo one day into the interval from just above minus twelve hours up to and including plus twelve hours. Adding or removing whole days leaves the shown hour and minute the same. So normalising after each step never changes what the user just set, and it keeps the value small. I apply the same normalisation in loadTimeShift. An out-of-range value already saved then comes back as the equivalent shift within the range, shows the same time of day, and stops pushing the date. Key 8 still sets zero, which is already in range. I keep the normalisation in one static helper so both paths agree.

Here are the examples under the new logic. At 12:55 with shift 0, key 2 reads tens 5. The target is (5 + 1 + 6) % 6 = 0, so the shift becomes −5 × 600000 = −3000000, and the display reads 12:05 instead of 13:05. At 12:59, key 3 reads units 9. The target is 0, so the shift drops by 9 × 60000 to 12:50. The hour key at 23 gives a target of 0 and a step of −23 hours. Normalising that from a shift of 0 gives −82800000 % 86400000 = −82800000. That is at or below −43200000, so it becomes +3600000, the same one hour ahead as before. Twenty-five presses of key 1 from 0 now end at 3600000 instead of 90000000.

The boundary needs care. I keep +43200000 exactly as is and map −43200000 up to +43200000, so each time of day has exactly one stored shift. Java's % keeps the sign of the dividend, so both branches are needed. A large negative stored value still reduces into the interval.

Around midnight the adjusted date still differs from the real date. An hour shift that crosses midnight does that by nature, and I do not try to stop it. What I remove is the extra whole days. Daylight-saving changes could in principle make a day-sized step differ from twenty-four hours in local time, but clockModel probably just adds a plain millisecond offset. Whole-day normalisation is then exact for it.

The helpers read the field from clockModel at the moment of the key press. The seconds keep running, so a press right at a minute boundary could read the minute just before it turns. That is the same small race the display already has, and it only affects which digit value the user sees as the starting point.

The rest of keyPressed stays as it is. Key 9 still saves and returns, key 8 still clears, other keys still leave shifted false and only refresh, and setOffset is still called only when shifted is true. The only difference is that the shift is normalised just before that call. getTimeShift still returns the in-memory value, which is now always within the half-day range. I note that on its comment.

Several comments become false and need mending. The class header says the keys step the shift by an hour, ten minutes or one minute. The timeShift field comment should state the range. The worked example on keyPressed, "2 × 3600000 − 60000 = 7140000 ms", no longer holds, because key 6 now depends on the current units digit. I replace it with the 12:55 and 12:59 cases. I also add small constants for the minute, hour and day lengths so the literals are not scattered.

A test should fix the shown minute and hour, then check that keys 2, 3, 5 and 6 wrap their own digit and never touch the hour. It should also check that 1 and 4 wrap between 23 and 0, and that a stored "timeshift" of, say, 90000000 loads as 3600000. An existing test that presses 1, 8, 2, 6 and 9 probably checks the saved shift. Under the old arithmetic that sum was 540000. Now it depends on the current minute, so that assertion probably has to be checked and pinned to a known clock time.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen editor for a millisecond time shift that is added to the clock. Number keys
- * step the shift by an hour, ten minutes or one minute, and 8 clears it. Each change is pushed to
+ * step the shown hour, the tens of minutes or the units of minutes, each wrapping within its own
+ * field without carrying into the next, and 8 clears it. The shift is kept within half a day
+ * either side, so repeated steps never move the date by whole days. Each change is pushed to
  * the TimeOffsetClock, whose hour and minute are read back and drawn as text. Settings are read
  * lazily in initScreen on the first paint or key press, and again after each exit. Key 9 saves the
  * shift, hands the display back to the clock screen, starts the clock thread and clears
@@ -36,9 +38,17 @@
     SettingsStore settings;
     TimeOffsetClock clockModel;
     /**
-     * Shift in milliseconds; bigclock reads it through getTimeShift.
+     * Shift in milliseconds; bigclock reads it through getTimeShift. Always kept above minus half
+     * a day and at most plus half a day.
      */
     long timeShift;
+
+    /**
+     * Lengths used to step and bound the shift, in milliseconds.
+     */
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     boolean backlight;
     
     public TimeAdjustCanvas(bigclock parent, SettingsStore s) {
@@ -76,18 +86,20 @@
     
     /**
      * Applies the stored shift to the clock model. This runs in the constructor and on every
-     * initScreen, so the model starts from the saved value.
+     * initScreen, so the model starts from the saved value. A stored value outside half a day
+     * either side is reduced to the shift that shows the same time of day.
      */
     private void loadTimeShift() {
-    	this.timeShift = this.settings.getLongSetting("timeshift");
+    	this.timeShift = normalizeShift(this.settings.getLongSetting("timeshift"));
     	this.clockModel.setOffset(this.timeShift);
     	new ClockInit(this.clockModel);
     }
 
     /**
-     * For example, from a shift of 0, pressing 1, 1 and 6 gives 2 × 3600000 − 60000 = 7140000 ms,
-     * so the shown time is 1 h 59 min ahead. Keys outside the table leave the shift alone but
-     * still refresh the shown time.
+     * Each stepping key changes only its own digit of the shown time and wraps within it. For
+     * example, at 12:55 with a shift of 0, pressing 2 shows 12:05 rather than 13:05, and at 12:59
+     * pressing 3 shows 12:50. Keys outside the table leave the shift alone but still refresh the
+     * shown time.
      */
     protected final void keyPressed(int keyCode) {
     	boolean shifted = true;
@@ -106,19 +118,21 @@
     		new ClockInit(this.clockModel);
     		this.initialized = false;
     		return;
-    	} else if (keyCode == KEY_NUM1) { this.timeShift += 3600000; } // 1 - hours
-    	else if (keyCode == KEY_NUM4) { this.timeShift -= 3600000; } // 4
-		else if (keyCode == KEY_NUM2) { this.timeShift += 600000; } // 2 - min tens
-		else if (keyCode == KEY_NUM5) { this.timeShift -= 600000; } // 5
-		else if (keyCode == KEY_NUM3) { this.timeShift += 60000; } // 3 - min units
-		else if (keyCode == KEY_NUM6) { this.timeShift -= 60000; } // 6
+    	} else if (keyCode == KEY_NUM1) { stepHour(1); } // 1 - hours
+    	else if (keyCode == KEY_NUM4) { stepHour(-1); } // 4
+		else if (keyCode == KEY_NUM2) { stepMinuteTens(1); } // 2 - min tens
+		else if (keyCode == KEY_NUM5) { stepMinuteTens(-1); } // 5
+		else if (keyCode == KEY_NUM3) { stepMinuteUnits(1); } // 3 - min units
+		else if (keyCode == KEY_NUM6) { stepMinuteUnits(-1); } // 6
 		else if (keyCode == KEY_NUM8) { // 8
 			this.timeShift = 0;
 		} else {
 			shifted = false;
 		}
-		// The model is only updated when the shift changed.
+		// The model is only updated when the shift changed. Whole days are dropped first, which
+		// leaves the shown hour and minute as they are.
 		if (shifted) {
+			this.timeShift = normalizeShift(this.timeShift);
 			this.clockModel.setOffset(this.timeShift);
 		}
 		if (this.backlight) {
@@ -126,6 +140,50 @@
 		}
 		refreshTime();
 	}
+
+    /**
+     * Moves the shown hour by one in the given direction, wrapping 23 to 0 and 0 to 23 instead of
+     * carrying into the date. The minutes are left as they are.
+     */
+    private void stepHour(int dir) {
+    	int h = this.clockModel.getField(Calendar.HOUR_OF_DAY);
+    	int target = (h + dir + 24) % 24;
+    	this.timeShift += (target - h) * HOUR_MS;
+    }
+
+    /**
+     * Moves the tens digit of the shown minute by one, wrapping 5 to 0 and 0 to 5, so the hour is
+     * never touched.
+     */
+    private void stepMinuteTens(int dir) {
+    	int tens = this.clockModel.getField(Calendar.MINUTE) / 10;
+    	int target = (tens + dir + 6) % 6;
+    	this.timeShift += (target - tens) * 10 * MINUTE_MS;
+    }
+
+    /**
+     * Moves the units digit of the shown minute by one, wrapping 9 to 0 and 0 to 9, so neither the
+     * tens digit nor the hour is touched.
+     */
+    private void stepMinuteUnits(int dir) {
+    	int units = this.clockModel.getField(Calendar.MINUTE) % 10;
+    	int target = (units + dir + 10) % 10;
+    	this.timeShift += (target - units) * MINUTE_MS;
+    }
+
+    /**
+     * Reduces a shift by whole days into the range above minus half a day and up to plus half a
+     * day. The time of day it shows does not change.
+     */
+    private static long normalizeShift(long shift) {
+    	long s = shift % DAY_MS;
+    	if (s > DAY_MS / 2) {
+    		s -= DAY_MS;
+    	} else if (s <= -DAY_MS / 2) {
+    		s += DAY_MS;
+    	}
+    	return s;
+    }
 
     
     /**
@@ -199,7 +257,7 @@
 
 	/**
 	 * bigclock's loop adds this in-memory value on every pass, so it uses the current shift
-	 * whether or not it has been saved.
+	 * whether or not it has been saved. The value always lies within half a day either side.
 	 */
 	public final long getTimeShift() {
 		return this.timeShift;
